In the notations sheet, a name without '@' only marks its field as an error and does not say why. The general name hint, when it appears, does not say which name is at fault, so with several notations the user has to hunt for it. Explain the problem at the affected field, and have the general hint also show the offending names.

Each row computes `invalid` as a non-blank name with no '@' and passes it to the name field as `isError`. That is all the field gets: it has a label and an error state, but no text giving the rule. The text that probably explains the rule, `key_detail_notations_name_hint`, is displayed only when `showNameHint` is true, and even then it is one general sentence that identifies no row. The sheet already knows which names fail, but never tells the user in words.

I want to use that knowledge in both places. The failing names are collected once before the loop, and a row is invalid when its name is in that collection. This keeps a single check behind both the field error and the list under the general hint, so the two cannot drift apart. The field then shows the existing hint through `supportingText`, which `OutlinedTextField` provides for this purpose. Reusing that string avoids a new resource, although I still have to check that its wording reads well under a single field.

I considered dropping the general hint whenever a row already explains itself, because the same sentence can now appear twice. I decide against it: with many rows the affected field may be scrolled out of view, and the general hint would then be the only visible explanation. Listing the names beneath it makes it more useful, and whether it appears at all is still decided by `showNameHint`. The names go one per line, since a comma could be part of what the user typed.

Take rows named "x", "a@b" and an empty name, with `showNameHint` true. Today `invalid` is true only for "x", whose field is marked without explanation, and the general hint appears alone. With the new lines the same row is the only one marked, its field carries the hint, and "x" appears under the general hint. If the user changes "x" to "x@d", the collection becomes empty on the next composition, so both the field text and the list disappear, while the general hint stays for as long as the caller asks for it. Two rows both named "x" are both marked, but `distinct` lists the name once.

Blank names must stay unmarked, so a row with nothing typed shows no error. Names such as "@" still pass, because I am not tightening the rule, only explaining it. The field becomes taller while its text is shown, so the row layout deserves a quick look on a narrow screen. A Compose UI test should pin down that "x" shows the hint at its field when `showNameHint` is false, that "a@b" and a blank name do not, and that with `showNameHint` true the general hint is followed by exactly the failing names, or by nothing when every name passes.

@@ -93,11 +93,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // User-defined notation names take the form name@domain. The failing names are collected
+        // once, so the row errors and the list under the general hint always agree.
+        val invalidNames = notations
+            .map { it.name }
+            .filter { it.isNotBlank() && '@' !in it }
+            .distinct()
         // Rows are addressed by position, not identity. With rows [a, b, c], deleting index 0
         // leaves b at index 0 and c at index 1 on the next composition.
         notations.forEachIndexed { index, row ->
-            // User-defined notation names take the form name@domain
-            val invalid = row.name.isNotBlank() && '@' !in row.name
+            val invalid = row.name in invalidNames
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -117,6 +122,13 @@
                             Text(stringResource(R.string.key_detail_new_notation_name_label))
                         },
                         isError = invalid,
+                        // Explains the error at the field itself, whether or not the caller asks
+                        // for the general hint below the rows.
+                        supportingText = if (invalid) {
+                            { Text(stringResource(R.string.key_detail_notations_name_hint)) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                     )
                     // Removes this row from the caller's list by the index captured in this
@@ -162,6 +174,15 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Lists the names at fault, one per line, because the affected row may be scrolled
+            // out of view. The caller can ask for the hint while no name fails the check.
+            if (invalidNames.isNotEmpty()) {
+                Text(
+                    invalidNames.joinToString("\n"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The passphrase field appears only when the caller asks for it, but its text is passed to
         // onSave either way.
